In the shield settings dialog, a category row's look is not tied to the row itself. A click saves the new shield state correctly, but the mark is shown or hidden on whichever row last gained focus. If no row has gained focus yet, as with a touch or mouse click, nothing visibly changes even though the state is saved. A row bound again while it holds focus also shows the unfocused colours. Each row should always show its own saved state and its own focus look, whatever happened on other rows. The stored data must stay as it is.

Today the presenter keeps one shared pair of fields, olddeteview and oldview. The focus listener fills them when a row gains focus. The click handler then shows or hides olddeteview, not the deleteview of the row that was clicked. The state map is handled correctly: nmap is keyed by the clicked bean's id, and saveinfo gets that same id. The visible result, though, depends on which row happened to be recorded last, and that is a different question from which row was clicked.

On a remote this usually works out, because the row being clicked is normally the one that just gained focus. It breaks whenever a click reaches a row without a focus gain first. A touch or mouse click is one case. A click on the first row before any onFocusChange(true) has run is another. There olddeteview is null, the null checks skip the visual update, and the dialog looks unchanged while Hawk already holds the new state. The focus-loss branch has the same weakness: it recolors the recorded views rather than the views of the row whose listener is running.

Binding has a smaller version of the problem. onBindViewHolder styles a shielded row with color_FF5F00 without checking focus. The focus listener, on the other hand, paints a focused shielded row in huicc. A shielded row that is bound while it holds focus therefore shows the unfocused look until focus moves away and back.

Here is a concrete case. Say Hawk holds a map with "7" set to true, beanid is "5", and no row has gained focus yet. The user touch-clicks the row for id 3. Under the present lines nmap becomes "3" and "7" both true, and saveinfo writes that to Hawk. Because olddeteview is null, the row for id 3 keeps deleteview GONE and looks unshielded. With the new lines the map and the stored object are exactly the same. In addition, the row for id 3 shows its mark, and the mark and title take huicc if the row has focus and color_FF5F00 otherwise.

Second case: the row for id 7 is rebound while focused. The present bind paints its title and mark color_FF5F00. The new bind asks row.itemlayout.hasFocus() and paints both huicc, which is what the focus listener would have done.

The root cause is that bind, focus and click each look up or remember views on their own, and the only link between a handler and its row is the shared field. Instead I want every styling decision to go through one place that gets the row's own views and two booleans, shielded and focused. Then there is only one set of rules for the four combinations. They are: shielded and focused gives mark visible with huicc on title and mark. Shielded and unfocused gives mark visible with color_FF5F00 on both. Not shielded gives mark GONE and title huicc, whether focused or not. These are the colours the present bind and focus code already use, so nothing looks different in the cases that work today.

To give handlers their own views, I am adding a small Presenter.ViewHolder subclass that looks up itemlayout, itemtitle and deleteview once in its constructor. onCreateViewHolder returns it, and onBindViewHolder casts the holder it receives. That cast is safe, because leanback only hands back holders this presenter created. This also removes the three findViewById calls on every bind. The anonymous listeners capture the final row reference, so each listener always works on its own row's views, even after the holder has been rebound to another bean. A rebind replaces both listeners anyway.

One alternative would be to keep the shared fields and simply record them on click as well. That would still leave the focus-loss branch restyling the wrong views, and bind would still ignore focus. Another alternative is to re-find views from v inside the click handler. That works for the click, but it spreads the colour rules over three places again, and the rules are the actual source of the mismatch. The single state method fixes all three paths at once.

I am keeping olddeteview and oldview. Other classes in the package could reach them, and the focus listener still records the last focused row's views into them as before. Their comment changes to say they are only recorded and no longer drive styling. The class header comment changes too, because it currently says the click handler shows or hides the recorded views. That will no longer be true.

The repeated "nmap.get(...) != null && nmap.get(...)" test moves into an isShielded helper that reads the map once. A missing key and a false value still both count as not shielded. The key is built once per bind as "" + bean.getId(), the same string the old code built in each place. So the refusal check against beanid, the nmap entries and the ids passed to saveinfo are unchanged. The -100 check and both toast texts stay as they are, and so does the fixed title for id -100, which is still set after the state styling.

The click flow becomes: compute the new state as the opposite of the current one, put true or remove the key in nmap, call saveinfo with the same id and boolean as before, then style the clicked row with v.hasFocus(). v is the row's itemlayout, so for a remote click it has focus, and the result matches the present huicc mark on shielding. When shielding is turned off, the mark is hidden, as now. The title is also set to huicc, which the focused title already was. saveinfo, the constructor and the Hawk format are untouched, so saved data and every caller that builds the presenter with a context and beanid keep working unchanged.

There are edge cases to check. A focus change on a row that is not shielded now runs the state method too. It sets the mark GONE and the title huicc, which is what that row already shows, so nothing flickers. A row whose id equals beanid or is -100 is never toggled, but bind and focus still style it from nmap. That matters because Hawk may hold an old entry for a category that is now playing, and the present code styles such a row the same way. Calling hasFocus during bind on a freshly inflated view just returns false.

A test should pin down a few things. First, a click on a row that never gained focus flips that row's deleteview visibility and writes the same map to Hawk as before. Second, clicking row B after row A gained focus changes only row B's mark. Third, a shielded row bound while focused shows huicc, and it shows color_FF5F00 after focus loss. Fourth, the refused ids leave nmap, Hawk and the views unchanged.

@@ -2,9 +2,10 @@
  * Shows navigation categories as rows the user can toggle between shielded and not shielded. The
  * state is a map from id strings to true. The constructor loads the ShieldInfo saved in Hawk under
  * Config.shield and uses its map as nmap, or starts with empty objects. Binding marks shielded
- * rows with deleteview and color_FF5F00. A click flips the entry in nmap and calls saveinfo, which
- * mirrors the change into shieldInfo and writes it to Hawk. The focus listener records the focused
- * row's views, and the click handler shows or hides those views.
+ * rows with deleteview, in color_FF5F00 or in huicc while focused. A click flips the entry in nmap
+ * and calls saveinfo, which mirrors the change into shieldInfo and writes it to Hawk. Binding,
+ * focus changes and clicks all restyle the views of their own row, held in ShieldViewHolder,
+ * through applyState.
  */
 package com.lanviza.live.persenter;
 
@@ -39,12 +40,29 @@
      */
     Map<String,Boolean> nmap;
     /**
-     * deleteview of the row that last gained focus. The click handler toggles this view, not one
-     * taken from the clicked row.
+     * deleteview and itemtitle of the row that last gained focus. They are only recorded; styling
+     * always goes to the views of the row whose listener runs.
      */
     View olddeteview;
     TextView oldview;
     ShieldInfo shieldInfo;
+
+    /**
+     * Row views looked up once when the row is created, so bind, focus and click all work on the
+     * views of the row they belong to.
+     */
+    static class ShieldViewHolder extends ViewHolder {
+        final RelativeLayout itemlayout;
+        final TextView itemtitle;
+        final View deleteview;
+
+        ShieldViewHolder(View view) {
+            super(view);
+            itemlayout = view.findViewById(R.id.itemlayout);
+            itemtitle = view.findViewById(R.id.itemtitle);
+            deleteview = view.findViewById(R.id.deleteview);
+        }
+    }
 
     /**
      * State is read from Hawk once, here, so rows show what was stored when the presenter was
@@ -70,77 +88,57 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.presenter_dialogsetshielditem, null);
-        return new ViewHolder(view);
+        return new ShieldViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object o) {
         if(o instanceof NavigationBean) {
             final NavigationBean bean=(NavigationBean)o;
-            RelativeLayout itemlayout = holder.view.findViewById(R.id.itemlayout);
-            final TextView itemtitle = holder.view.findViewById(R.id.itemtitle);
-            View deleteview = holder.view.findViewById(R.id.deleteview);
-            itemtitle.setText("" + bean.getTitle());
-            // The null check comes before unboxing. A missing key and a false value both show the
-            // row as not shielded.
-            if (nmap.get("" + bean.getId()) != null && nmap.get("" + bean.getId())) {
-                deleteview.setVisibility(View.VISIBLE);
-                itemtitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
-                deleteview.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF5F00));
-            } else {
-                deleteview.setVisibility(View.GONE);
-                itemtitle.setTextColor(mContext.getResources().getColor(R.color.huicc));
-            }
+            // Every holder passed here was made by onCreateViewHolder.
+            final ShieldViewHolder row = (ShieldViewHolder) holder;
+            final String key = "" + bean.getId();
+            row.itemtitle.setText("" + bean.getTitle());
+            // A missing key and a false value both show the row as not shielded. A row bound while
+            // it holds focus gets the focused look straight away.
+            applyState(row, isShielded(key), row.itemlayout.hasFocus());
             // Id -100 keeps its state styling, but its title is replaced with a fixed label.
             if(bean.getId()==-100){
-                itemtitle.setText("个人中心");
-            }
-            itemlayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                row.itemtitle.setText("个人中心");
+            }
+            row.itemlayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Focus gain records this row's views before any recolor, so a focused
-                    // shielded row turns huicc. On focus loss, the recolor goes to whichever views
-                    // were recorded last.
+                    // Every focus change restyles this row's own views from its current state, so
+                    // a shielded row is huicc while focused and color_FF5F00 otherwise.
                     if(hasFocus){
-                        olddeteview=deleteview;
-                        oldview=itemtitle;
+                        olddeteview=row.deleteview;
+                        oldview=row.itemtitle;
                     }
-                    if (nmap.get("" + bean.getId()) != null && nmap.get("" + bean.getId())) {
-                        if (hasFocus) {
-                            if(oldview!=null) oldview.setTextColor(mContext.getResources().getColor(R.color.huicc));
-                            if(olddeteview!=null) olddeteview.setBackgroundColor(mContext.getResources().getColor(R.color.huicc));
-                        } else {
-                            if(oldview!=null) oldview.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
-                            if(olddeteview!=null) olddeteview.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF5F00));
-                        }
-                    }
+                    applyState(row, isShielded(key), hasFocus);
                 }
             });
-            itemlayout.setOnClickListener(new View.OnClickListener() {
+            row.itemlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Id -100 and beanid are refused with a toast and nothing is changed or saved.
                     if(bean.getId()==-100){
                         ToastUtils.show("个人中心所在分类无法屏蔽");
                       return;
-                    }else if((""+bean.getId()).equals(beanid)){
+                    }else if(key.equals(beanid)){
                         ToastUtils.show("当前播放频道所在分类无法屏蔽");
                         return;
                     }
-                    // Toggle: a shielded row hides its mark, drops its key and saves false.
-                    // Otherwise the mark is shown in huicc, the focused look, and true is saved.
-                    if (nmap.get("" + bean.getId()) != null && nmap.get("" + bean.getId())) {
-                        if(olddeteview!=null) olddeteview.setVisibility(View.GONE);
-                        nmap.remove(""+bean.getId());
-                        saveinfo(""+bean.getId(),false);
-                    }else {
-                        if(olddeteview!=null) {
-                            olddeteview.setVisibility(View.VISIBLE);
-                            olddeteview.setBackgroundColor(mContext.getResources().getColor(R.color.huicc));
-                        }
-                        nmap.put(""+bean.getId(),true);
-                        saveinfo(""+bean.getId(),true);
+                    // Toggle: a shielded row drops its key and saves false; otherwise true is put
+                    // and saved. The clicked row is then restyled, whichever row had focus last.
+                    boolean shielded = !isShielded(key);
+                    if (shielded) {
+                        nmap.put(key, true);
+                    } else {
+                        nmap.remove(key);
                     }
+                    saveinfo(key, shielded);
+                    applyState(row, shielded, v.hasFocus());
                 }
             });
         }
@@ -178,6 +176,31 @@
     }
 
     /**
+     * True only when nmap holds true for key; a missing key counts as not shielded.
+     */
+    private boolean isShielded(String key) {
+        Boolean shielded = nmap.get(key);
+        return shielded != null && shielded;
+    }
+
+    /**
+     * Styles one row. A shielded row shows deleteview, with title and mark in huicc while focused
+     * and in color_FF5F00 otherwise. A row that is not shielded hides deleteview and uses huicc.
+     */
+    private void applyState(ShieldViewHolder row, boolean shielded, boolean focused) {
+        int huicc = mContext.getResources().getColor(R.color.huicc);
+        int orange = mContext.getResources().getColor(R.color.color_FF5F00);
+        if (shielded) {
+            row.deleteview.setVisibility(View.VISIBLE);
+            row.itemtitle.setTextColor(focused ? huicc : orange);
+            row.deleteview.setBackgroundColor(focused ? huicc : orange);
+        } else {
+            row.deleteview.setVisibility(View.GONE);
+            row.itemtitle.setTextColor(huicc);
+        }
+    }
+
+    /**
      * No per-row cleanup; the next bind sets new listeners.
      */
     @Override
